When the version table in the about dialog is exported, the export goes ahead without a word even if the chosen name belongs to a file that already exists, so an earlier export can be lost by accident. The user should be asked first, about the file that will really be written. Anything but a yes must leave that file untouched. Exports to new names should work as before.

At present exportExcel completes the file name with the extension in strExdName if it is missing, and then hands the result straight to writer.writePage. Nothing between those two steps looks at the disk. Whether the writer replaces the whole file still has to be checked in ExcelPageWriter, but it probably does, and then a user who picks last month's export loses it with no chance to back out.

The obvious place for a question is right after the file chooser returns, but that is too early. The name the user typed is not always the name that gets written: typing "versions" leads to "versions.xls", and a check on the bare "versions" would miss the existing export. It could also ask about an unrelated file called "versions" that is never touched. So I ask inside exportExcel, once the extension is settled and just before writePage. That keeps the naming rule in one place instead of repeating it near the chooser.

The question goes into a small private method, confirmOverwrite, which returns true at once when there is no such file. Otherwise it shows a yes/no warning with the short file name, under the same kind of title resource the dialog already uses for exporting. Only YES_OPTION counts as consent, so both No and closing the question window stop the export. I test with isFile rather than exists, because offering to overwrite a directory makes no sense; such a name goes on to the writer as it does today. The message itself is plain English in the code, since I do not want to rely on a resource key that may not be defined; it can move to the resources later.

Take "versions" typed while "versions.xls" is on disk. Under the present lines the name becomes "versions.xls" and writePage runs immediately. Under the new lines the user sees "versions.xls already exists. Overwrite it?", and answering No returns before writePage, so the file keeps its content. With the same input and no such file on disk, the method returns true without showing anything and the export runs as it does now. After a No the export simply ends; reopening the chooser would be friendlier, but it would need the chooser and the naming step to be tied together, which is more than this needs.

The help action that opens the dialog and the existing test that clicks m_btnOK do not go through the export, so neither meets the new question. A test should pin down three cases: a fresh name writes without a question, an existing file with No or a closed question keeps its bytes, and Yes writes. The existing-file case is worth running with the extension left off the typed name, since that is where a check in the wrong place would fail.

@@ -27,6 +27,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -236,6 +237,12 @@
 					fileName = fileName + strExdName;
 				}
 
+				// Asked only now, because the name is final here: typing "versions" must check
+				// for "versions.xls".
+				if (!confirmOverwrite(fileName)) {
+					return;
+				}
+
 				// Writes one sheet named "Versions". An ExportException is printed and shown in an
 				// error dialog; other failures propagate to the caller.
 				writer.writePage(fileName, "Versions", dataModel);
@@ -249,6 +256,27 @@
 		} catch (Throwable e) {
 			throw e;
 		}
+	}
+
+	/**
+	 * 目标文件已存在时，询问用户是否覆盖
+	 * 
+	 * @param fileName
+	 *            String 文件名（含扩展名）
+	 * @return boolean 可以写入时返回true
+	 */
+	private boolean confirmOverwrite(String fileName) {
+		File file = new File(fileName);
+		// A new name needs no question. A directory is left for the writer to reject.
+		if (!file.isFile()) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, file.getName()
+				+ " already exists. Overwrite it?",
+				ResourceManager.getString("common", "action.EXPORT_EXCEL"),
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		// Closing the question counts as "no".
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	public void actionPerformed(ActionEvent e) {
